The home screen crashes when the signed-in user's nickname colour is a non-empty string that Android cannot parse as a colour, such as a hex value without its leading #. One bad cosmetic value from the server should not take the screen down. The nickname should then appear in the usual VIP or gender colour, while valid custom colours keep working as they do today.

The user observer decides between a custom nickname colour and the default one by asking only whether `userBean.nicknameColor` is null or empty. Any other string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. Nothing around that call catches the exception, so it escapes from the observer and crashes the app. The existing comment says that the server string must be in an accepted form, but nothing enforces this.

The default branch is already the right answer for an unusable value, because it picks a colour from the VIP level and, for non-VIP users, from gender. The condition therefore needs to ask whether there is a usable colour instead of whether there is any text. I parse first, in a small private function that returns `Int?`, and let null select the default branch. Wrapping the existing `setTextColor` call in a try block would also stop the crash, but the catch would then need its own copy of the default colour selection, or it would leave whatever colour the view had before. Checking the string against a pattern beforehand is no better, since `parseColor` also accepts named colours and eight-digit hex, and a pattern could easily reject values that work today.

Take `FFD700` for a user with `vipLevel` 1. The string is not empty, so the present code calls `parseColor`, which throws because the # is missing, and the lines that set the nickname text and the VIP icon never run. With the new code the parse gives null, the default branch applies the level 1 colour, and the observer carries on to the nickname text. With `#FFD700`, both versions set opaque gold, because the parsed integer is passed to `setTextColor` unchanged.

The empty string needs its own check before parsing. `parseColor` looks at the first character, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Keeping `isNullOrEmpty` inside the new function preserves the present result for null and empty values. A string such as `#12G456` has the right length but contains a bad digit, and it fails with `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so a single catch covers both failures and I do not have to catch anything broader. The short form `#FFF` is also rejected by `parseColor`, so it falls back to the default colour as well. I do not expand it, because that would add a new accepted format.

A test should post a user with `FFD700` and check that the nickname text is set and that its colour is the VIP or gender default. It should repeat this with `#12G456` to pin the bad digit case, and with an empty string to protect the existing default. A valid `#FFD700` should still produce exactly that colour. `MainFragment` creates the fragment with `HomeFragment()`, and that call is unaffected because the new function is private and the constructor does not change.

@@ -189,10 +189,11 @@
                     binding.ivHeadDress.loadHeadDress(mContext, config.image, left)
                 }
 
-                // Without a custom colour, the nickname colour comes from the VIP level, and for
-                // non-VIP users from gender (1 picks the male colour, anything else the female
+                // Without a usable custom colour, the nickname colour comes from the VIP level, and
+                // for non-VIP users from gender (1 picks the male colour, anything else the female
                 // one).
-                if (userBean.nicknameColor.isNullOrEmpty()) {
+                val customColor = parseNicknameColor(userBean.nicknameColor)
+                if (customColor == null) {
                     binding.tvNickname.setTextColor(
                         ContextCompat.getColor(
                             mContext,
@@ -205,9 +206,7 @@
                         )
                     )
                 } else {
-                    // The server string must be in a form Color.parseColor accepts, such as
-                    // #RRGGBB.
-                    binding.tvNickname.setTextColor(Color.parseColor(userBean.nicknameColor))
+                    binding.tvNickname.setTextColor(customColor)
                 }
                 binding.tvNickname.text = userBean.nickname
                 binding.ivVip.setImageResource(
@@ -257,6 +256,22 @@
         }
         viewModel.signInResponse.observe(this) {
             it.toast()
+        }
+    }
+
+    /**
+     * Parses the nickname colour sent by the server, which should be in a form Color.parseColor
+     * accepts, such as #RRGGBB. Returns null when the string is missing, empty or malformed, so
+     * the caller can use the default colour.
+     */
+    private fun parseNicknameColor(color: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits throw NumberFormatException, which is a subclass and lands here too.
+            null
         }
     }
 
